Attributes whose format is boolean get a converter that only knows references to boolean resources. The two values people write most often, true and false, are missing from it, and an attribute that mixes an enum with a boolean format likewise offers only its enum names. Please make the converter for any attribute with a boolean format also carry true and false as plain values, after any values the attribute declares itself and without repeating them. References to boolean resources must keep working, and attributes without a boolean format should get exactly what they get now.

The converter that getConverter builds has two sources. One is the set of resource types that the formats map to, which becomes a ResourceReferenceConverter. The other is the list of values declared by the definition, which becomes the base of a CompositeConverter. The second source is consulted only when the formats contain ENUM or BIT, because that is all hasValues tests.

BOOLEAN falls between the two. In getResourceTypes it maps to ResourceType.BOOLEAN and nothing else, so the only thing the format contributes is permission to point at a boolean resource. Yet a boolean attribute has a closed set of literals, just as an enum does. The difference is that the definition has no reason to list them, since the format itself implies them. Nothing in the present code supplies that implied pair.

Take a definition whose formats are {BOOLEAN}. Today types ends up as {BOOLEAN}, referenceConverter is built for it, hasValues is false, and the method returns the reference converter alone. The words true and false appear nowhere in what it is given. With the new lines, literals holds true and false, the early return is not taken, and the result is a CompositeConverter over [true, false] with the same kind of reference converter added to it.

The mixed case is a little worse, because a list of plain values already exists and is incomplete. Suppose the formats are {ENUM, BOOLEAN} and the declared values are auto and none. Today the composite is built from [auto, none] plus a converter for boolean references. Afterwards the list is [auto, none, true, false], followed by the same reference converter. Somebody choosing from that list should now see every fixed value the attribute accepts.

The smallest fix would be to add BOOLEAN to the hasValues condition and append two strings where the composite is created. I don't like that, because what a format accepts would then be decided in two places: resource types in the switch, literals in a condition some distance away. The switch is already where each format is interpreted, so I want it to answer both questions. It becomes addAcceptedValues, which receives the set of types and the list of literals and adds to whichever applies.

The cost is that every case turns from a return into an add and a break. That touches lines whose meaning does not change, so I have to be careful that the type mapping comes out identical: COLOR still gives COLOR, DIMENSION and FLOAT give FLOAT, INTEGER and LONG give INTEGER, STRING gives STRING, and ELEMENT and REFERENCE keep their longer lists. A missing break would silently widen the accepted types, which is the main hazard of this shape and a good reason to test the mapping format by format.

I keep ENUM and BIT out of the switch on purpose. Their values come from the definition, not from the format, and they have to lead the list. The formats arrive as a Set, and I should not rely on its iteration order; if BOOLEAN were visited before ENUM, a purely accumulating approach would put true and false ahead of the declared names. Collecting literals separately and joining them at the end makes the order independent of how the set iterates.

The joining lives in getPlainValues. It copies the declared values first, in their order, and then appends each literal that is not there yet. The check matters for a definition that has a boolean format and also lists true among its enum values: with declared values true and auto, the result is [true, auto, false] and not a list with true in it twice. I only filter the literals. If a definition itself repeats a value, that repetition stays as it is now, since tidying declared data is not what is being asked for.

I also want getValues to be read under the same condition as today. For a definition with neither ENUM nor BIT the present code returns before reaching that call, so I have no evidence here about what it gives back for a plain boolean attribute; it is probably an empty array, but I would rather not depend on it. Passing declaresValues into the helper keeps the call limited to enum and bit attributes.

The early return needs the same care. It would be tempting to build the list first and return the reference converter whenever the list is empty. That would change one corner: an ENUM attribute with no declared values gets a CompositeConverter over an empty list today, and would start getting the bare reference converter or null. Testing declaresValues together with literals.isEmpty() leaves that corner alone and lets only the boolean case newly through.

For a caller, the visible difference is that a boolean attribute now yields a CompositeConverter where it used to yield a ResourceReferenceConverter. The declared return type remains Converter, and the attribute processing code assigns the result to a converter variable without naming a concrete class on that line. If some other code tests for the reference converter specifically, it would stop matching for boolean attributes; I think that is unlikely, but a search for such a check belongs with this work.

One more point still has to be checked, and it sits in CompositeConverter. A definition such as {BOOLEAN, STRING} moves from the bare reference converter to the composite, so free text like hello now passes through the composite too. Combinations such as {ENUM, STRING} already take that route, so the composite probably copes with text that matches neither the list nor a reference in whatever way suits those attributes. I would confirm it with a mixed boolean and string attribute before relying on it.

Other formats stay without literals. Colors, dimensions, numbers and strings have open sets of values, so a fixed list cannot describe them, and inventing sample values would be misleading. Only BOOLEAN is fully described by two words, which is why BOOLEAN_LITERALS is the single constant and the switch adds to literals in a single case. The descriptions at the top of the file and on getConverter have to mention the new values, since both currently speak only of named values and resource types.

Tests should pin down the plain boolean case, the mixed enum and boolean case with declared names first, and the declared true case without a duplicate. Beside those I want checks that {COLOR} still gives a lone reference converter, that {ENUM} alone gives a composite holding just its declared values, and that a definition with no formats still gives null. A pass over every format comparing the resulting resource types with the current mapping would guard the reshaped switch.

@@ -3,8 +3,8 @@
  * ohos-namespaced attribute through the module's resource manager, and turns that definition's
  * formats into a converter. It can also list component tag names in sorted order.
  * getAttributeDefinition feeds getConverter: the formats of the definition it finds decide which
- * resource types and named values the converter accepts. checkThreading only asserts that the
- * caller already holds read access.
+ * resource types, named values and boolean literals the converter accepts. checkThreading only
+ * asserts that the caller already holds read access.
  */
 package com.huawei.deveco.res.utils;
 
@@ -39,6 +39,11 @@
  * Helpers of the resource XML DOM: attribute definitions and their converters.
  */
 public final class HosDomUtil {
+    /**
+     * The values of a boolean attribute. The format implies them, so attrs.xml does not list them.
+     */
+    private static final List<String> BOOLEAN_LITERALS = Collections.unmodifiableList(Arrays.asList("true", "false"));
+
     private HosDomUtil() {
     }
 
@@ -74,8 +79,9 @@
     }
 
     /**
-     * The converter for an attribute's formats: the named values of an enum or bit attribute, and
-     * references to the resource types the formats accept. Null when neither applies.
+     * The converter for an attribute's formats: the named values of an enum or bit attribute, true
+     * and false for a boolean attribute, and references to the resource types the formats accept.
+     * Null when none of them applies.
      */
     @Nullable
     public static Converter<?> getConverter(@NotNull AttributeDefinition attributeDefinition) {
@@ -83,22 +89,26 @@
         // An EnumSet collapses duplicates: DIMENSION and FLOAT both map to FLOAT, so an attribute
         // with both formats adds that type once.
         Set<ResourceType> types = EnumSet.noneOf(ResourceType.class);
+        // Values that a format allows by itself, without the definition declaring them.
+        List<String> literals = new ArrayList<>();
         for (AttributeFormat format : formats) {
-            types.addAll(getResourceTypes(format));
+            addAcceptedValues(format, types, literals);
         }
         // There is no reference converter when no format maps to a resource type, for example when
         // the only format is ENUM.
         ResourceReferenceConverter referenceConverter = types.isEmpty() ? null : new ResourceReferenceConverter(types);
-        boolean hasValues = formats.contains(AttributeFormat.ENUM) || formats.contains(AttributeFormat.BIT);
-        // Without enum or bit values the result is the reference converter alone, which can itself
-        // be null.
-        if (!hasValues) {
+        boolean declaresValues = formats.contains(AttributeFormat.ENUM) || formats.contains(AttributeFormat.BIT);
+        // Without declared values or literals the result is the reference converter alone, which
+        // can itself be null.
+        if (!declaresValues && literals.isEmpty()) {
             return referenceConverter;
         }
-        // Named values come first, and references are added as a further converter only when some
+        // Plain values come first, and references are added as a further converter only when some
         // format allows them. For example, formats {ENUM, COLOR} give the enum values plus a
-        // converter for COLOR references.
-        CompositeConverter converter = new CompositeConverter(Arrays.asList(attributeDefinition.getValues()));
+        // converter for COLOR references, and {BOOLEAN} gives true and false plus a converter for
+        // BOOLEAN references.
+        List<String> values = getPlainValues(attributeDefinition, declaresValues, literals);
+        CompositeConverter converter = new CompositeConverter(values);
         if (referenceConverter != null) {
             converter.addConverter(referenceConverter);
         }
@@ -106,31 +116,61 @@
     }
 
     /**
-     * Maps one format to the resource types that a reference of that format may point to; formats
-     * not listed here map to no types.
+     * Adds what one format accepts: to types, the resource types that a reference of that format
+     * may point to, and to literals, the fixed values that the format implies. Formats not listed
+     * here add nothing; the values of ENUM and BIT come from the definition instead.
      */
-    private static List<ResourceType> getResourceTypes(@NotNull AttributeFormat format) {
+    private static void addAcceptedValues(@NotNull AttributeFormat format, @NotNull Set<ResourceType> types,
+        @NotNull List<String> literals) {
         switch (format) {
             case BOOLEAN:
-                return Collections.singletonList(ResourceType.BOOLEAN);
+                types.add(ResourceType.BOOLEAN);
+                literals.addAll(BOOLEAN_LITERALS);
+                break;
             case COLOR:
-                return Collections.singletonList(ResourceType.COLOR);
+                types.add(ResourceType.COLOR);
+                break;
             case DIMENSION:
             case FLOAT:
-                return Collections.singletonList(ResourceType.FLOAT);
+                types.add(ResourceType.FLOAT);
+                break;
             case INTEGER:
             case LONG:
-                return Collections.singletonList(ResourceType.INTEGER);
+                types.add(ResourceType.INTEGER);
+                break;
             case STRING:
-                return Collections.singletonList(ResourceType.STRING);
+                types.add(ResourceType.STRING);
+                break;
             case ELEMENT:
-                return Arrays.asList(ResourceType.GRAPHIC, ResourceType.MEDIA, ResourceType.COLOR);
+                Collections.addAll(types, ResourceType.GRAPHIC, ResourceType.MEDIA, ResourceType.COLOR);
+                break;
             case REFERENCE:
-                return Arrays.asList(ResourceType.LAYOUT, ResourceType.GRAPHIC, ResourceType.MEDIA, ResourceType.ID,
+                Collections.addAll(types, ResourceType.LAYOUT, ResourceType.GRAPHIC, ResourceType.MEDIA, ResourceType.ID,
                     ResourceType.PATTERN, ResourceType.THEME);
+                break;
             default:
-                return Collections.emptyList();
+                break;
         }
+    }
+
+    /**
+     * The values that can be written as they are: those the definition declares, in their order,
+     * then the literals of its formats that it does not declare itself.
+     */
+    @NotNull
+    private static List<String> getPlainValues(@NotNull AttributeDefinition attributeDefinition, boolean declaresValues,
+        @NotNull List<String> literals) {
+        List<String> values = new ArrayList<>();
+        // Only enum and bit attributes declare values, so the definition is not asked otherwise.
+        if (declaresValues) {
+            values.addAll(Arrays.asList(attributeDefinition.getValues()));
+        }
+        for (String literal : literals) {
+            if (!values.contains(literal)) {
+                values.add(literal);
+            }
+        }
+        return values;
     }
 
     /**
